The crossing tests for `VideoProcessor` only prove part of what they promise. Anchors are compared with the picked figure only from 2400 ms on, so a track that sits on the wrong dancer before the crossing goes unnoticed, and a track with no anchors after it passes with nothing checked. Every pick is also made at 650 ms, and only the red dancer is tried alone. We want the tests to cover both sides of the crossing, either dancer picked alone, and picks made after the dancers have passed, because users can pick at any moment of a clip.

The heart of these tests is `assertFollows`. Today it filters the track to anchors with `tMs >= 2400` and requires each `cx` to lie within 0.03 of the expected position. That is a sound check for the second half of the clip, but it says nothing about the first half. It also accepts an empty selection, because a loop over no anchors asserts nothing.

The empty case matters most in the `buildTracks` test. There the two tracks go to `assertFollows`, and then only the `TrackSummary` text is checked. If one of the tracks ended at 1800 ms, the filter would return an empty list and the test would still pass. The `buildTrack` test is safer, because it compares the full list of anchor times first.

The wrong-figure case is just as concrete. At 300 ms red stands at 75 px, which is 0.234 of the width, and green stands at 245 px, which is 0.766. Suppose a track picked on red has an anchor at 300 ms with `cx` 0.766. Under the present filter that anchor is skipped, since 300 is below 2400. With both sides checked, the difference is about 0.53 against a tolerance of 0.03, so the assertion fails and prints the debug log.

I need a rule for which anchors are fair to check. Both centres move along straight lines and meet at 2000 ms, and their distance in pixels is |200 − 0.1t|. At 2400 ms that is 40 px, and by symmetry it is also 40 px at 1600 ms. So "at least 400 ms from the crossing" keeps the present lower bound of 2400 exactly and gives its mirror image on the other side. With the 300 ms cadence this brings in the anchors from 0 to 1500 ms.

Between those bounds I deliberately leave the anchors alone. The class comment says that red is hidden near the middle and that the two figures form one merged box at 1.8 s, so a precise centre there is not something the clip can demand. Checking every anchor with a wider tolerance is the obvious alternative, but it would be worse: a tolerance loose enough for the merged box would also weaken the check where the figures are clearly apart. Outside the middle they are at least 0.125 apart in normalised units, so 0.03 cannot confuse one with the other.

I split the selected anchors into those before and those after the crossing and require each group to be non-empty. One combined non-empty check would not be enough, because a track that covers only the start would satisfy it. The failure message for a missing side carries the list of anchor times, since that list shows at once where the track stopped. The message for a wrong centre stays as it is.

The second gap is the choice of picks. Every seed today is placed at 650 ms, before the crossing, so only the forward direction passes through the difficult part. A pick at 3350 ms turns this around: the tracker has to work back through the crossing to reach the start. I choose 3350 because it mirrors 650 about 2000 ms. It falls on the 50 ms frame grid, and it lies between the cadence times 3300 and 3600, so it should appear as an extra anchor just as 650 does.

At 3350 ms red is at 227.5 px, exactly where green stands at 650 ms, and green is at 92.5 px. The expected positions therefore come from the same `red` and `green` functions, and no new clip is needed. I run this case for both figures in one loop, because the two are distinct risks: red is the one that disappears behind the other, while green is the one that could be swapped for red as they separate. A second clip with red in front would also be possible, but it would test the drawing order rather than the pick time, so I leave it out.

For a pick at 650 ms I also want green tracked by `buildTrack` alone. At present green is followed only through `buildTracks`, where red is seeded as well. Handling several seeds together probably gives the tracker extra information about who is who, so that case does not tell us how a single pick of the front figure behaves.

Three `buildTrack` cases now need the same basic checks: the anchor times, the box lying inside the frame, and the pick anchor sitting within 0.02 of the seeded figure. I move these into a helper, `assertPickedAt`, which takes the position function and the pick time. For a pick of 650 it expects the same list as before, 0 to 3900 in steps of 300 plus 650. For 3350 it expects the same cadence with 3350 between 3300 and 3600. The limits are unchanged, and the checks on the log and the summary text stay in the original test, since they concern that particular run.

For `buildTracks` I add a late pick with the seeds in reverse order, green first. This pins down that the returned tracks follow the order of the seeds, which the present case cannot separate from a fixed order such as left to right at the pick time: at 650 ms red is the left figure and also the first seed. At 3350 ms green is again on the left, so putting it first still leaves that one explanation open, but it does rule out a result that always puts red first. I do not apply `assertPickedAt` to these tracks, because whether `buildTracks` promises the same anchor times still has to be checked.

All of this asks more of `VideoProcessor` than before, and I have only reasoned about the clip, so the new cases have to be run. If a late pick fails, that is probably a real weakness in tracking backwards and should be fixed there rather than by relaxing the tolerance. The comments on the file and the class also need to mention both sides of the crossing and the two pick times, because the present wording speaks only of keeping the figure once the two have passed each other.

@@ -1,7 +1,8 @@
 /*
  * Builds a synthetic crossing clip in Robolectric's MediaMetadataRetriever shadow and checks that
- * VideoProcessor.buildTrack and buildTracks keep the seeded figure once the two have passed each
- * other, and checks timetable's rule for adding the pick time. The init block registers the
+ * VideoProcessor.buildTrack and buildTracks keep the seeded figure on both sides of the crossing,
+ * whichever figure is picked and whether the pick lies before or after the two pass each other.
+ * It also checks timetable's rule for adding the pick time. The init block registers the
  * metadata and one bitmap per 50 ms, stores detect_class_ms in the sd_track preferences and turns
  * on VideoProcessor's debug log before any test runs. Every test therefore reads the same clip,
  * and its failure messages print the shared debug log.
@@ -30,7 +31,8 @@
 
 // A 4 s 320x176 clip: a red and a darker green figure walk across each other, the green one in front (red hidden
 // at 2.1 s, one merged box at 1.8 s); frames every 50 ms are fed to the MediaMetadataRetriever shadow, and the
-// device's detect class makes the cadence 300 ms.
+// device's detect class makes the cadence 300 ms. Dancers are picked at 650 ms, before the crossing, or at its
+// mirror image 3350 ms, when they have changed sides and the track has to run back through the crossing.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class VideoProcessorTest {
@@ -42,6 +44,12 @@
      */
     private val red = { t: Long -> (60f + 200f * t / 4000) / 320 }
     private val green = { t: Long -> (260f - 200f * t / 4000) / 320 }
+    private val crossingMs = 2000L
+    /**
+     * True up to 1600 ms and from 2400 ms on. The centres are then at least 40 px apart, so the
+     * 24 px wide figures do not touch and each has a position of its own to check.
+     */
+    private fun isApart(t: Long) = abs(t - crossingMs) >= 400
     /**
      * Seed box 24 px wide from y 45 to 135 px, which spans the drawn head circle (52 − 7 = 45)
      * down to the body's foot at 135.
@@ -75,18 +83,29 @@
 
     private fun assertFollows(track: List<Anchor>, x: (Long) -> Float, other: (Long) -> Float) {
         val log = VideoProcessor.debugLog.toString()
-        // Only anchors from 2400 ms on are checked, after the crossing, with a 0.03 tolerance;
-        // other only appears in the failure message.
-        for (a in track.filter { it.tMs >= 2400 })
+        // Only anchors where the figures are apart are checked. The other one is 40 px (0.125) or
+        // more away there, so the 0.03 tolerance cannot take one for the other; other itself only
+        // appears in the failure message.
+        val (before, after) = track.filter { isApart(it.tMs) }.partition { it.tMs < crossingMs }
+        // Without these two a track that misses one side would pass with nothing compared there.
+        assertTrue("no anchor before the crossing, times ${track.map { it.tMs }}\n$log", before.isNotEmpty())
+        assertTrue("no anchor after the crossing, times ${track.map { it.tMs }}\n$log", after.isNotEmpty())
+        for (a in before + after)
             assertTrue("t=${a.tMs} cx=${a.cx} want ${x(a.tMs)} not ${other(a.tMs)}\n$log", abs(a.cx - x(a.tMs)) < 0.03f)
+    }
+
+    /** Checks the anchor times, that every box lies inside the frame, and the anchor at the pick itself. */
+    private fun assertPickedAt(track: List<Anchor>, x: (Long) -> Float, pickMs: Long) {
+        // cadence 4000 ms × 6000 ms / 80 s = 300 ms, plus the pick time
+        assertEquals((0L..3900L step 300).toList().plus(pickMs).sorted(), track.map { it.tMs })
+        for (a in track)
+            assertTrue("t=${a.tMs} box leaves the frame", a.cx - a.w / 2 >= 0f && a.cx + a.w / 2 <= 1f && a.cy - a.h / 2 >= 0f && a.cy + a.h / 2 <= 1f)
+        assertEquals(x(pickMs), track.first { it.tMs == pickMs }.cx, 0.02f)
     }
 
     @Test fun buildTrackFollowsThePickedDancerThroughTheCrossing() {
         val track = VideoProcessor.buildTrack(ctx, uri, seedAt(red(650)), 650)
-        // cadence 4000 ms × 6000 ms / 80 s = 300 ms, plus the pick time
-        assertEquals((0L..3900L step 300).toList().plus(650L).sorted(), track.map { it.tMs })
-        for (a in track) assertTrue(a.cx - a.w / 2 >= 0f && a.cx + a.w / 2 <= 1f && a.cy - a.h / 2 >= 0f && a.cy + a.h / 2 <= 1f)
-        assertEquals(red(650), track.first { it.tMs == 650L }.cx, 0.02f)
+        assertPickedAt(track, red, 650)
         assertFollows(track, red, green)
         // 15 frames: the 14 cadence times 0..3900 plus the 650 ms pick frame.
         assertTrue(VideoProcessor.debugLog.contains("VideoProcessor 抽帧 15/15 sampleMs=300"))
@@ -95,11 +114,35 @@
         assertTrue(TrackSummary.text.contains("采样 15 帧"))
     }
 
+    @Test fun buildTrackFollowsTheFrontDancerThroughTheCrossing() {
+        // Green alone is seeded, so nothing tells the tracker where red is.
+        val track = VideoProcessor.buildTrack(ctx, uri, seedAt(green(650)), 650)
+        assertPickedAt(track, green, 650)
+        assertFollows(track, green, red)
+    }
+
+    @Test fun buildTrackFollowsALatePickBackThroughTheCrossing() {
+        // At 3350 ms red stands at 227.5 px, where green stood at 650 ms, and the anchors before
+        // 1600 ms can only be right if the track changes sides on the way back.
+        for ((picked, other) in listOf(red to green, green to red)) {
+            val track = VideoProcessor.buildTrack(ctx, uri, seedAt(picked(3350)), 3350)
+            assertPickedAt(track, picked, 3350)
+            assertFollows(track, picked, other)
+        }
+    }
+
     @Test fun buildTracksGivesEachSeedItsOwnTrack() {
         val (a, b) = VideoProcessor.buildTracks(ctx, uri, listOf(seedAt(red(650)), seedAt(green(650))), 650)
         assertFollows(a, red, green)
         assertFollows(b, green, red)
         assertTrue(TrackSummary.text.contains("===== 主角 2/2 ====="))
+    }
+
+    @Test fun buildTracksKeepsTheSeedOrderForALatePick() {
+        // Green is seeded first here, so the first track has to be green's.
+        val (a, b) = VideoProcessor.buildTracks(ctx, uri, listOf(seedAt(green(3350)), seedAt(red(3350))), 3350)
+        assertFollows(a, green, red)
+        assertFollows(b, red, green)
     }
 
     @Test fun timetableAddsThePickTimeOnlyWhenAlignedAndInsideTheClip() {
